A first load, where there is no earlier sync point, has no lower limit. With lastCursor at "1" the comparison of before-cursors is skipped, so the loader keeps walking back until the server says everything was sent or returns no page. For a long history that means many requests and many writes for old items. Let a concrete loader optionally state how far back a first load should reach, and end the load once a page passes that point. Loads that already have a sync point must not be cut short, and loaders that state nothing must behave as they do today.

The stop decision sits in the branch for pages whose getAll value is anything but "true". It takes previousCursor from the page and compares it with lastCursor, but only when lastCursor is not "1" and previousCursor is not empty. The value "1" is the default initial cursor, used when no stored cursor exists. A first load therefore has no cursor bound at all, and how deep it goes is entirely up to the server's data.

That is reasonable as a default, since some data has to be complete. It is awkward for data where only the recent part matters, because a subclass can choose its page size but cannot say how old is old enough. I want an overridable method beside getPageSize that returns a cursor, with null meaning no limit. Null as the default keeps the skip exactly as it is, so the group sync task and the accost block user task, which both extend this class, still compile and still stop where they stop now unless they choose to override it.

Overriding getInitialCursor looks like a cheaper route, because lastCursor takes the same value and the comparison would then apply. But that value also becomes cursor, which goes out with each query, so it would change what the server is asked for and not merely when the loader stops. Counting pages is another option, but a page count says little about age, and it needs a counter that has to be reset correctly between loads and after failures. A cursor limit needs no state, and it can be judged from the page that has just arrived.

The limit has to apply only when lastCursor is "1". Suppose a sync point of "1000" exists and the subclass's limit has moved on to "5000". If the limit also applied here, a page with before "4500" would end the load, and the span between 1000 and 4500 would be left as a hole between old and new items. So lastCursor stays the bound whenever it is a real sync point, and the new value only fills the case where there is none. With lastCursor "1000", before "4500" goes on and before "950" stops, both now and afterwards.

For the case that changes, take lastCursor "1", a limit of "800" and a page whose before is "750". Today the first condition fails, finished2 is not set, and the loader goes on to older pages. With the limit, 750 is less than 800, so finished2 becomes true. A page with before "800" does not stop the load, because I keep the strict comparison that the sync point already uses. An empty before-cursor gives no stop, as today, and an empty limit is treated like null.

The page that crosses the limit is still handed over for saving as a whole, so some items older than the limit can be stored. I prefer that to filtering, because this class knows nothing about the age of a single item. The limit must use the same numeric scale as the server's cursors, since both go through ConvertUtil.stringToLong, and the comment on the method should say so.

Ending early also affects what follows. In the save task, lastCursor moves to the newest cursor as soon as finished2 is set, so a later load is bounded by that sync point and does not return for the history that was left out. That is the intended meaning of the option, but a subclass author should know it before overriding. The remark there that the bound moves only once every page is loaded stops being true, and so do the descriptions of the stop bound at the top of the class and in prepareLoad. They need new wording.

A test should use a small subclass with scripted pages. It should pin that a null limit with lastCursor "1" keeps loading, that "750" against "800" ends the load while "800" does not, and that a sync point of "1000" wins over a limit of "5000". It should also check that the page crossing the limit still reaches storage.

@@ -1,6 +1,7 @@
 /*
  * Loads pages backwards from a stored cursor until the server's before-cursor drops below the
- * previous sync point, then writes each batch into two databases. prepareLoad reads the stored
+ * previous sync point, or below the optional history floor when there is no sync point yet, then
+ * writes each batch into two databases. prepareLoad reads the stored
  * cursor pair once, and each runRound queries with cursor and previousCursor, updates finished2
  * and hands the page to saveCollection. Each PageSaveTask stores its batch through storeItems in
  * the DatabaseHelper2 database and through cacheItems in the OldDatabaseHelper database. The last
@@ -40,7 +41,8 @@
                 cursor = null;
             }
             // An absent pair or an empty first value falls back to getInitialCursor, "1" by
-            // default, and lastCursor takes the same value as the stop bound.
+            // default, and lastCursor takes the same value. It is the stop bound unless it is "1";
+            // then getHistoryFloor supplies the bound, if there is one.
             if (TextUtils.isEmpty(cursor)) {
                 cursor = getInitialCursor();
             }
@@ -50,6 +52,29 @@
 
     protected int getPageSize() {
         return 500;
+    }
+
+    // Oldest cursor a load without a previous sync point should reach back to, on the same numeric
+    // scale as the server's cursors. Null or empty, the default, means no limit. The page that
+    // crosses the floor is still saved whole, and later loads do not fetch the history below it.
+    protected String getHistoryFloor() {
+        return null;
+    }
+
+    private boolean reachedStopBound(String before) {
+        if (TextUtils.isEmpty(before)) {
+            return false;
+        }
+        String bound = lastCursor;
+        // A real sync point always wins over the floor; stopping above it would leave a hole
+        // between the items already stored and the new ones.
+        if (TextUtils.equals(lastCursor, "1")) {
+            bound = getHistoryFloor();
+            if (TextUtils.isEmpty(bound)) {
+                return false;
+            }
+        }
+        return ConvertUtil.stringToLong(before) < ConvertUtil.stringToLong(bound);
     }
 
     @Override
@@ -70,13 +95,10 @@
                 if (!TextUtils.equals(String.valueOf(true), collection.getAll())) {
                     previousCursor = collection.getBefore();
                     // Example: with lastCursor "1000", a page whose before is "950" sets finished2
-                    // because 950 < 1000; with lastCursor "1" the comparison is skipped, and only
-                    // getAll or a null page ends the load.
-                    if (!TextUtils.equals(lastCursor, "1")
-                            && !TextUtils.isEmpty(previousCursor)) {
-                        if (ConvertUtil.stringToLong(previousCursor) < ConvertUtil.stringToLong(lastCursor)) {
-                            finished2 = true;
-                        }
+                    // because 950 < 1000; with lastCursor "1" the history floor is compared
+                    // instead, and without a floor only getAll or a null page ends the load.
+                    if (reachedStopBound(previousCursor)) {
+                        finished2 = true;
                     }
                 } else {
                     finished2 = true;
@@ -176,7 +198,8 @@
                 if (TextUtils.isEmpty(cursor)) {
                     cursor = "1";
                 }
-                // The stop check's lower bound moves only once every page is loaded.
+                // The stop check's lower bound moves only once the load has finished, which
+                // includes a first load that ended at the history floor.
                 if (finished2) {
                     lastCursor = cursor;
                 }
